Each row in the square list exposes a time value next to its date, but the time is never filled in, so anything reading it gets null. Please give it the exact local creation time: hour and minute for items from today, with month and day added for earlier this year, and the year for older ones. The existing date text must stay as it is.

The row model declares two string fields, date and time. The constructor parses the entity's created date into itime, hands itime / 1000 to DateUtil.converTime and stores the result in date. Nothing there puts a value into time, which starts as an empty ObservableField, so a reader gets null for every row. The number needed to fill it is already at hand: itime is in milliseconds, as the division down to seconds implies, and the constructor simply stops after date.

I want time to carry the precise moment, shortened by what a reader can take for granted. An item from the current day needs only hour and minute, one from earlier in the year also needs month and day, and anything else needs the full date. Calling DateUtil.converTime a second time would only repeat what date already holds, and changing that helper could alter text elsewhere, so I leave it alone. Its exact output format still has to be checked when the two values are placed side by side. Calendar and SimpleDateFormat cover the rest without any new dependency.

The formatting goes into a small static method that takes both the creation time and the current time. Passing the current time in keeps the calendar comparison repeatable, since a test can choose both moments instead of depending on the clock. It stays package-private because only this class and its tests need it. The day comparison must also require the same year; otherwise an item from exactly one year ago could match on day number alone and show a bare hour and minute.

Take a created date of 1500000000999 on a device set to UTC. Today date gets its converted text and time stays null. With the new behaviour, if the current time is 1500003600000, an hour later on the same day, time becomes 02:40. If it is 1500086400000, the next day, time becomes 07-14 02:40, and in any later year it becomes 2017-07-14 02:40. A test should pin those three results with a fixed default time zone, plus the case of equal day numbers in different years. A timestamp slightly ahead of the device clock needs no special branch, because the comparison looks at calendar fields and not at an elapsed duration.

Two limits are worth knowing. The value is computed once, when the row is built, so a row kept across midnight goes on showing only hour and minute until it is rebuilt; date is set at the same moment and only once too, so I accept that here. Also, the item binding reads date, entity and isClick from this model but not time, so the layout will probably need its own binding before users see the new text. Filling the field does not disturb that binding, and the value given to date is the same as before.

@@ -19,9 +19,17 @@
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommonItemViewModel extends ItemViewModel<CommonSquareViewModel> {
     public ObservableField<CommonEntity> entity = new ObservableField<>();
     public ObservableField<String> date = new ObservableField<>();
+    /**
+     * Exact local creation time, set once in the constructor; see formatCreatedTime for its form.
+     */
     public ObservableField<String> time = new ObservableField<>();
     /**
      * Set to false in the constructor, so clickHeart always negates a real Boolean and never a
@@ -41,6 +49,30 @@
         String mDate = DateUtil.converTime(itime / 1000);
 
         date.set(mDate);
+        time.set(formatCreatedTime(itime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats a creation time in the device's time zone. Both arguments are in milliseconds. The
+     * day is left out when it is the same as now's, and the year when only the day differs.
+     */
+    static String formatCreatedTime(long created, long now) {
+        Calendar createdCal = Calendar.getInstance();
+        createdCal.setTimeInMillis(created);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+
+        boolean sameYear = createdCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && createdCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR);
+
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (sameDay) {
+            pattern = "HH:mm";
+        } else if (sameYear) {
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(created));
     }
 
     public void clickHeart() {
